The comment screen tests check too little of what they claim. The album test says a retried load-more fetches the same second page with nothing skipped or repeated, yet it only counts rows. It never checks the order of the page below the first visible row. For likes, nothing shows that a like is kept by the server rather than only drawn on screen. Nothing shows that liking one comment leaves its neighbour alone, or that a logged-out click leaves the count untouched. The tests should pin down row order across pages and refreshes, and the like behaviour, so that regressions in paging or like handling fail here.

Today the album test posts eleven comments on p2, pulls to refresh and waits for ten rows with "评论11" in row 0. It then fails a load-more, retries it and waits until the adapter holds twelve rows. The comment above the retry promises 10 + 2 = 12 rows "with none skipped or repeated". Only the count is checked, though. A paging bug that returned the right number of rows in the wrong order would pass. So would an adapter that appended the second page ahead of the first, or a refresh that put the right newest row on top but shuffled the rest. The reason is that text() only sees rows that have a bound view holder, so the test never looks past row 0.

That limit is the root of the gap. text() calls findViewHolderForAdapterPosition and returns null when the row is not bound. Under Robolectric only the rows that fit on the screen are bound, so rows near the end of a ten-row page are probably not readable without scrolling. What I need is a way to read every row of the list in adapter order. I will build it the way pull() already works. I scroll with scrollToPosition, idle the main looper so the layout applies, and then read the now-bound row with the existing text(). Doing that for each position from 0 to getItemCount() - 1 gives a plain List of strings. I keep text() as it is, because the waitUntil conditions rely on it returning null while a row is missing. Scrolling from inside a waitUntil condition would make each poll move the list, which I do not want.

With such a list the album test can say exactly what each page holds. After the first refresh the page must read "评论11", "评论10", and so on down to "评论2", which is ten entries: 11 - i for i from 0 to 9. Under the present code, a page ordered oldest first would hold 评论2 through 评论11. It would fail, since row 0 is checked for "评论11" and the page would have "评论2" there. Wait — an oldest-first page would have "评论2" in row 0 and fail. But a page with "评论11" on top and "评论2", "评论3" swapped below would pass. Under the new check it fails at index 8.

After the retried load-more I read all twelve rows and assert three things. The first ten equal the page I read before. Row 10 is "评论1", the oldest posted comment. The whole list holds twelve distinct strings. If the retry fetched page one again, the count would be 20 rather than 12, and the count check already catches that. The ordering check catches a second page that lands in the wrong place. The distinct check catches a list that reaches twelve because one row is duplicated and another is lost. The only soft spot is the one comment album p2 starts with. Its text is set by the test server and is probably not one of the posted strings, so it counts as the twelfth distinct entry.

The final loop posts "新评论一" and then "新评论二", refreshing after each and waiting for ten rows with the fresh text in row 0. I want the row below it checked as well. After the first pass, row 1 must still be "评论11". After the second, it must be "新评论一". That shows the refresh really replaced the list with the server's newest page rather than inserting the new row above stale ones. I track the expected second row in a local that moves forward each pass. Only fresh and rv are captured by the lambda, and fresh is effectively final as the enhanced-for variable, so the waitUntil lines need no change.

The video test clicks ll_zan on row 0 twice, through the same long chain each time. Since more tests will click likes, I pull that chain into a small helper taking the list and the position. The existing test keeps its exact waits for "4" and then "3".

The first new case is persistence. Today the test only shows the number on screen going from 3 to 4. An adapter that bumped the count locally and never talked to the server, or that ignored the server's answer, would look the same. To prove the server kept the like, I open a second PictureCommentActivity on v1 after the like. A freshly launched screen loads from the server, so its row 0 must show "4".

I consider a pull-to-refresh on the same screen instead. The trouble is that the rows before and after such a refresh are identical, so waitUntil would be satisfied at once, before the reload had happened. A fresh launch has no prior rows, so waiting for two rows with "跳得真好" on top really waits for the load. Then I unlike on the second screen and wait for "3", which leaves v1 as the other tests expect to find it.

The second new case is independence. v1 has two comments, and only the first one's starting count, 3, is stated in the file. For row 1 I read whatever count the server gives and parse it. I like row 1 and wait for that number plus one. Then I assert that row 0 still reads "3", and unlike row 1 to restore it. If row 1 starts at, say, "5", the wait is for "6" and row 0 stays "3". An adapter that applied a click to the wrong position, or refreshed every row's count from one answer, would fail there. The waitUntil before reading row 1 requires its text to be non-null, which also makes sure the row is bound before I click it.

The logged-out test checks the toast and the jump to LoginActivity. It does not check that the count on screen was left alone. An adapter that bumps the number before checking login would pass today. I read tv_zan_num of row 0 before the click and assert it is unchanged afterwards. As the existing comment says, the click is answered at once, so no wait is needed. I do not know p1's count and do not need to, since comparing before and after is enough.

The new list helper leaves the list scrolled to its last row, so I check what comes after each call. In the album test each call is followed either by a pull(), which scrolls to whichever edge it needs first, or by the end of the test. The offline refresh check uses getChildCount after the layout settles, and it follows a pull as well, so the scroll position left behind does not matter. The video tests do not call the new list helper, so no scrolling is left behind there.

New imports are needed for ArrayList, HashSet and List from java.util. The class comment describes text() as reading one field of a bound row, and that stays true. The new helpers sit next to pull() with their own short comments.

No existing check becomes weaker. Every waitUntil condition stays as it is, and the new assertions come after those waits. They only add conditions that a correct screen already meets.

@@ -28,6 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class CommentsTest extends AppTestBase {
     private static final String PHONE = "13800138000";
@@ -70,6 +73,26 @@
         pull(a.findViewById(R.id.smart_refresh), down ? 150 : -150);
     }
 
+    /**
+     * Reads one field of every row in adapter order. Each row is scrolled to and the main looper
+     * idled first, so rows below the screen are bound before they are read. The list is left
+     * scrolled to its last row.
+     */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            rv.scrollToPosition(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+            out.add(text(rv, pos, id));
+        }
+        return out;
+    }
+
+    /** Clicks the like button of the bound row at pos. */
+    private static void like(RecyclerView rv, int pos) {
+        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.ll_zan).performClick();
+    }
+
     @Test
     public void albumCommentsLoadByPagesAndRefreshAgain() throws Exception {
         login(PHONE);
@@ -85,6 +108,11 @@
         // first page of ten, with the eleventh posted comment on top.
         pull(a, true);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10 && "评论11".equals(text(rv, 0, R.id.tv_comment_content)));
+        // The whole first page runs newest first, from 评论11 down to 评论2.
+        List<String> page = texts(rv, R.id.tv_comment_content);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("评论" + (11 - i), page.get(i));
+        }
         // a load-more that fails can be pulled again, for the same page
         offline();
         pull(a, false);
@@ -94,6 +122,12 @@
         online();
         pull(a, false);
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        // The second page continues where the first stopped: the first ten rows are unchanged,
+        // 评论1 follows them, and all twelve rows differ.
+        List<String> all = texts(rv, R.id.tv_comment_content);
+        assertEquals(page, all.subList(0, 10));
+        assertEquals("评论1", all.get(10));
+        assertEquals(12, new HashSet<>(all).size());
         // a refresh that fails shows no row of the emptied list
         offline();
         pull(a, true);
@@ -102,11 +136,15 @@
         waitUntil(() -> lastToast() != null && !rv.isLayoutRequested());
         assertEquals(0, rv.getChildCount());
         online();
-        // a second refresh catches one that works only once
+        // a second refresh catches one that works only once; the row below the new comment is the
+        // one that was newest before it, so the page is reloaded rather than prepended to
+        String previous = "评论11";
         for (String fresh : new String[] {"新评论一", "新评论二"}) {
             comment("p2", fresh);
             pull(a, true);
             waitUntil(() -> rv.getAdapter().getItemCount() == 10 && fresh.equals(text(rv, 0, R.id.tv_comment_content)));
+            assertEquals(previous, texts(rv, R.id.tv_comment_content).get(1));
+            previous = fresh;
         }
     }
 
@@ -119,10 +157,46 @@
         // toggles it, to 4 and then back to 3.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2 && "跳得真好".equals(text(rv, 0, R.id.tv_comment_content)));
         assertEquals("3", text(rv, 0, R.id.tv_zan_num));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_zan).performClick();
+        like(rv, 0);
         waitUntil(() -> "4".equals(text(rv, 0, R.id.tv_zan_num)));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_zan).performClick();
+        like(rv, 0);
         waitUntil(() -> "3".equals(text(rv, 0, R.id.tv_zan_num)));
+    }
+
+    @Test
+    public void videoCommentLikeIsKeptByTheServer() {
+        login(PHONE);
+        PictureCommentActivity a = launch(PictureCommentActivity.class, new Intent().putExtra("vId", "v1"));
+        RecyclerView rv = a.findViewById(R.id.rv_commentlist);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2 && "跳得真好".equals(text(rv, 0, R.id.tv_comment_content)));
+        like(rv, 0);
+        waitUntil(() -> "4".equals(text(rv, 0, R.id.tv_zan_num)));
+        // A second screen loads the comments afresh, so it shows 4 only if the server kept the like.
+        PictureCommentActivity b = launch(PictureCommentActivity.class, new Intent().putExtra("vId", "v1"));
+        RecyclerView rv2 = b.findViewById(R.id.rv_commentlist);
+        waitUntil(() -> rv2.getAdapter().getItemCount() == 2 && "跳得真好".equals(text(rv2, 0, R.id.tv_comment_content)));
+        assertEquals("4", text(rv2, 0, R.id.tv_zan_num));
+        // Unliking there brings the count back to 3 for the other tests.
+        like(rv2, 0);
+        waitUntil(() -> "3".equals(text(rv2, 0, R.id.tv_zan_num)));
+    }
+
+    @Test
+    public void likingOneVideoCommentLeavesTheOtherAlone() {
+        login(PHONE);
+        PictureCommentActivity a = launch(PictureCommentActivity.class, new Intent().putExtra("vId", "v1"));
+        RecyclerView rv = a.findViewById(R.id.rv_commentlist);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2 && text(rv, 1, R.id.tv_zan_num) != null);
+        // The second comment's count comes from the server; liking it adds one there and nothing
+        // to the first comment, which stays at 3.
+        String other = text(rv, 1, R.id.tv_zan_num);
+        int before = Integer.parseInt(other);
+        like(rv, 1);
+        waitUntil(() -> String.valueOf(before + 1).equals(text(rv, 1, R.id.tv_zan_num)));
+        assertEquals("3", text(rv, 0, R.id.tv_zan_num));
+        like(rv, 1);
+        waitUntil(() -> other.equals(text(rv, 1, R.id.tv_zan_num)));
+        assertEquals("3", text(rv, 0, R.id.tv_zan_num));
     }
 
     @Test
@@ -132,8 +206,11 @@
         waitUntil(() -> text(rv, 0, R.id.tv_comment_content) != null);
         // With no login, the click is answered at once with a toast and a start of LoginActivity,
         // so nothing needs waiting for before the asserts.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_zan).performClick();
+        String zan = text(rv, 0, R.id.tv_zan_num);
+        like(rv, 0);
         assertEquals("请先登录", lastToast());
+        // The refused like leaves the count on screen as it was.
+        assertEquals(zan, text(rv, 0, R.id.tv_zan_num));
         next(a, LoginActivity.class);
     }
 }
